The shared chart touch listener keeps the charts and their touch matrices in two separate arrays that only line up by index. The constructor also takes the movement chart last, after the matrices, so a slip there would quietly pan the wrong matrix. On top of that, every pan or pinch step re-checks each slot for a missing chart. Please restructure it so each chart is held together with its own matrix and missing charts are dealt with once, up front. Panning, zooming, tapping, the chart order and the public constructor must behave exactly as today.

The listener receives three charts and three matrices through a constructor whose parameter order does not mirror itself. It takes the pulse chart, the SpO2 chart, then the three matrices, and only then the movement chart. It stores them as two parallel arrays, `charts` and `matrices`. Their only link is that index 0 means pulse, 1 means SpO2 and 2 means movement. Everything that moves the charts goes through `apply(dx, scale, pivot)`. That method loops over the indices, skips any slot whose chart is null, and for the rest post-scales and post-translates `matrices[i]` before calling `limit()` and `invalidate()` on `charts[i]`.

The weak spot is that pairing. Nothing in the types says which matrix belongs to which chart. The link lives in two array literals that have to be kept in the same order by hand, right below a parameter list that already swaps the order once. The null handling adds more. A missing chart is a fact about how the listener was built, yet it is rediscovered on every pan or pinch step, inside the hottest loop of the class. Each reader of `apply` has to reason about indices, nulls and two arrays at once, when all the loop needs is to move each chart that exists through its own matrix.

I want a small private static nested class holding one chart and the matrix paired with it. The constructor builds one of these per chart, keeps only those whose chart is non-null, and stores them in a single final array. `apply` then becomes a plain for-each over that array with no index and no null check. The pairing is written once, as `new Pane(movementChart, movementMatrix)` and its siblings, where a mistake is much easier to spot than across two literals.

The code itself suggests other routes. One is to drop the matrix parameters and read each chart's touch matrix from its viewport handler. That changes what the listener works on, and the caller in the sleep data activity passes its own matrices. Whether those are always the charts' internal ones still has to be checked, so I keep the constructor's contract. Another route is a single loop over a `Map` from chart to matrix. That gives up the guaranteed pulse, SpO2, movement order, or needs a linked map, which is more machinery than a three-element array. Keeping the public constructor signature unchanged is essential, since the activity constructs the listener with all six arguments in the current order.

Filtering the nulls at construction has to give exactly what the skip in the loop gives today. With a null SpO2 chart, the present loop visits i = 0, skips i = 1 without touching `spO2Matrix`, and handles i = 2. The new array holds the pulse pane and the movement pane, in that order, and `spO2Matrix` is never referenced after the constructor. The same matrices are changed in the same order, and the untouched one stays untouched. If all three charts are null, the old loop skips every slot and the new array is empty, so `apply` does nothing either way.

A drag example shows the loop body is unchanged. Say the finger moves from x = 200 to x = 215 with all three charts present. Today `apply(15, 1, 0)` runs `postScale(1, 1, 0, 0)` and then `postTranslate(15, 0)` on the hr, SpO2 and movement matrices in that order, each followed by `limit()` and `invalidate()` on its chart. Afterwards the panes are visited in the same order and receive the same two calls with the same arguments, followed by the same two chart calls.

A pinch from a span of 100 px to 120 px with a midpoint of 300 px gives `apply(0, 1.2, 300)` in both versions. Each present matrix is scaled by 1.2 on x around x = 300 and translated by 0. The gesture logic in `onTouch` does not touch the arrays at all, so it needs no change. The state machine, the 10 px thresholds and the tap highlight stay exactly as they are.

One case could change only in timing, not in outcome: a non-null chart paired with a null matrix. Today that throws a NullPointerException on the first pan or pinch, at `postScale`. I deliberately add no check on the matrix in the constructor, because that would turn a failure at gesture time into one at construction time. That is a behaviour difference the task does not ask for. With no check, the pane simply holds the null and the same exception comes from the same call in `apply`.

The nested class should be private, static and final, with final fields, since it is pure data and never escapes the listener. Making it static keeps it from capturing the listener instance. To build the filtered array I collect into an `ArrayList` and call `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`, both standard library, and avoids a counting pass done by hand.

Some comments need mending. The constructor comment says "The arrays run pulse, SpO2, movement". It should now say the panes run in that order and that the movement chart is paired with `movementMatrix` despite coming last. The null-chart comment moves from the loop into the constructor, where the skipping now happens. The header comment says each step is applied "to all three matrices". That was already loose when a chart is null, and it is plainly wrong once the listener may hold fewer entries. It should say each step goes to every attached chart through its paired matrix, in the same order.

Nothing outside the class can depend on `charts` or `matrices`, because both are private. The new nested class is private as well, so the change stays inside the file. The `mode`, `lastX`, `downX` and `lastSpan` fields and the `span` helper stay as they are.

A test should pin down three things. First, with all three charts present, one drag of dx and one pinch step each reach every matrix exactly once, in pulse, SpO2, movement order, with matching `invalidate()` calls on the charts. Second, with the SpO2 chart null, its matrix stays identity after several pans and pinches while the other two move exactly as before. Third, the movement chart, passed last, is the one invalidated when `movementMatrix` changes, which guards the pairing the restructuring is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * The listener keeps one gesture state (mode, last x, last span) shared by every chart it is
  * attached to. ACTION_DOWN enters DRAG, a second finger switches to ZOOM, and lifting a finger or
- * a cancel returns to NONE. Every pan or zoom step is applied to all three matrices in the same
- * order, so the charts stay aligned.
+ * a cancel returns to NONE. Every pan or zoom step is applied to each attached chart through the
+ * matrix paired with it, in the same order, so the charts stay aligned.
  */
 package com.evvelor.plusebito2CN.tools;
 
@@ -12,6 +12,9 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.highlight.Highlight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One touch listener for the pulse, SpO2 and movement charts of a recording: a drag pans and a
@@ -23,8 +26,24 @@
      * NONE ignores moves, DRAG pans with one finger, and ZOOM scales with two.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
-    private final BarLineChartBase<?>[] charts;
-    private final Matrix[] matrices;
+
+    /**
+     * A chart paired with the touch matrix that moves it, so the two cannot drift apart.
+     */
+    private static final class Pane {
+        final BarLineChartBase<?> chart;
+        final Matrix matrix;
+
+        Pane(BarLineChartBase<?> chart, Matrix matrix) {
+            this.chart = chart;
+            this.matrix = matrix;
+        }
+    }
+
+    /**
+     * The attached charts in pulse, SpO2, movement order; a chart passed as null has no entry.
+     */
+    private final Pane[] panes;
     private int mode = NONE;
     private float lastX;
     private float downX;
@@ -33,25 +52,29 @@
     public MyBarLineChartTouchListener(BarLineChartBase<?> hrChart, BarLineChartBase<?> spO2Chart,
                                        Matrix hrMatrix, Matrix spO2Matrix, Matrix movementMatrix,
                                        BarLineChartBase<?> movementChart) {
-        // The arrays run pulse, SpO2, movement. Note that the movement chart is the last
-        // constructor parameter, after the matrices.
-        charts = new BarLineChartBase<?>[]{hrChart, spO2Chart, movementChart};
-        matrices = new Matrix[]{hrMatrix, spO2Matrix, movementMatrix};
+        // The panes run pulse, SpO2, movement. Note that the movement chart is the last
+        // constructor parameter, after the matrices, so it is paired with movementMatrix here.
+        Pane[] all = {new Pane(hrChart, hrMatrix), new Pane(spO2Chart, spO2Matrix),
+                new Pane(movementChart, movementMatrix)};
+        // A null chart gets no pane, so its matrix is never touched and the listener also works
+        // with fewer than three charts.
+        List<Pane> present = new ArrayList<>(all.length);
+        for (Pane pane : all) {
+            if (pane.chart != null) {
+                present.add(pane);
+            }
+        }
+        panes = present.toArray(new Pane[0]);
     }
 
     private void apply(float dx, float scale, float pivot) {
-        for (int i = 0; i < charts.length; i++) {
-            // A null chart is skipped and its matrix left untouched, so the listener also works
-            // with fewer than three charts.
-            if (charts[i] == null) {
-                continue;
-            }
+        for (Pane pane : panes) {
             // The scale applies only to x (y factor 1) around the pinch's x midpoint, and the
             // translation follows it.
-            matrices[i].postScale(scale, 1f, pivot, 0f);
-            matrices[i].postTranslate(dx, 0f);
-            charts[i].getViewPortHandler().limit();
-            charts[i].invalidate();
+            pane.matrix.postScale(scale, 1f, pivot, 0f);
+            pane.matrix.postTranslate(dx, 0f);
+            pane.chart.getViewPortHandler().limit();
+            pane.chart.invalidate();
         }
     }
 
